The statistics screen builds all four of its pages (spending, fuel use, distance, price) inside one long switch in `initData`. Each case repeats the same ten view lookups and `setText` calls with only the strings changed. It also builds figures through throwaway StringBuilders and three variables shared across the cases. The price average and maximum are queried on every page, although only the price page shows them. I want each page described in one short, readable place, with the view filling written once, so that a page can be adjusted or added safely. Every shown text must stay exactly as it is today.

Today `initData` reads the sums, the first and last records and the day span. It then reads the average and maximum price, takes the "type" extra and enters a switch with four cases. Every case does the same thing in the same shape. It sets the adapter type, sets the top bar title and sets four labels (`tv_type_label`, `tv1_label`, `tv2_label`, `tv3_label`). It then sets the headline value and `tv1`, formats an average into `tv2`, and assembles `tv3` through a fresh StringBuilder. The only things that differ between the cases are the strings and the one formatted figure.

This is the awkwardness I want to remove. Each case is about twenty lines, and most of them are casts and `findViewCached` calls. The three locals `totalView`, `builder` and `text`, declared at the top of the method, exist only so the cases can share them. `averageView` and `formatted` are declared inside case 1 and then reused by the later cases (`averageView` by cases 2 to 4, `formatted` by case 4) through switch scoping. That is legal, but it makes case 2 quietly depend on case 1's declarations. Anyone changing one page has to read around the others to be sure nothing leaks.

The price queries show the same lack of structure from the data side. The comment says the average is "used only on the price page", yet `LitePal.average` and `LitePal.max` run before the switch on every page. They do nothing useful for pages 1 to 3.

My plan is to give the view filling one home. A private `fillPage` takes the adapter type, the title, the headline label and value, and then three label and value pairs in the order they appear on screen. Each page becomes a small method (`showSpendPage`, `showFuelPage`, `showDistancePage`, `showPricePage`). Each method computes only its own figures and hands ten values to `fillPage`. The switch in `initData` shrinks to one call per case and keeps its four case numbers, so a type outside 1 to 4 still matches nothing. The labels then keep their layout text, as the `pageType` comment promises.

I considered a table of page descriptors, or an array of label strings indexed by type. The code itself invites this, since the four cases are so uniform. I prefer the small methods. Each page computes its average differently: spending leaves out the first record, fuel leaves out the last fill and divides by kilometres, distance is a plain per-day figure, and price uses database aggregates. Those formulas and their explaining comments belong beside the page they describe. A table would push them into lambdas or leave them in the switch again. Ten explicit parameters to `fillPage` are long, but they are all strings in screen order, and each call site reads like the page it draws.

The sums, the first and last records and `daysBetween` stay in `initData`. More than one page uses some of them: `allkilometre` serves both the fuel and distance pages, and `daysBetween` serves spending and distance. Computing them once and passing them down keeps the existing queries and their comments where they are. The "at least one record must exist" comment and the `Math.max(1, …)` day guard stay untouched in `initData`.

The price average and maximum move into `showPricePage`, and I reword their comment to say only that page needs them. This is the one behavioural difference: pages 1 to 3 no longer run those two queries. Nothing on screen depends on them there, so no text changes.

The texts must be identical, and I check each figure. For `tv3` the old code did `builder.append(allSpend)` with a `Double`. That goes through `append(Object)` and `String.valueOf`, which gives the same string as `allSpend + "元"`. The same holds for `append('L')` against `+ "L"` and for the kilometre total. For spending amounts 100, 200 and 300 over 10 days, the old page shows "600.0元" in the headline and in `tv3`, and "50.00元/天" in `tv2`. The new `showSpendPage` computes `(allSpend - startmodel.getSummoney()) / (double) daysBetween` with the same `String.format("%.2f", new Object[]{…})`. It passes `allSpend + "元"` twice, so it shows the same three strings.

For the price page, take a last record priced 7.5, a column average of 7.2 and a maximum of 7.8. Today it shows "7.5元/L" in both the headline and `tv1`, "7.20元/L" in `tv2` and "7.80元/L" in `tv3`. The new `showPricePage` builds the unformatted latest string once and passes it to both slots. It formats the average and maximum exactly as before, so the four strings are unchanged. The comment about the maximum being formatted while the headline is not moves along with that code.

The fuel page keeps its cast `(double) allkilometre` on a `Double`. That is an unboxing cast and compiles as before. With fills of 40, 30 and 50 L over 1000 km it still yields "7.00L/百公里". I leave the zero-kilometre case as it is. Dividing by a zero sum gives the same non-finite result before and after, and changing it is a separate decision from this restructuring.

The order in which `fillPage` touches views differs slightly from the old cases. It sets each label right before its value, and it calls `adapter.setType` first as the old cases did. All of this happens before the adapter is attached and fed its list further down. Nothing observes the order of `setText` calls on views that are not yet drawn, and `findViewCached` caches by id regardless of order. The comments on the `adapter` field ("each page sets its own type before the list is attached") and on `pageType` therefore stay true. The file's header still describes each page as setting the title, labels, three figures and the adapter's type, which is now literally what `fillPage` receives.

With the page code gone, the three shared locals at the top of `initData` are no longer used anywhere. I drop them. No new imports are needed: the page methods use `LitePal`, `JyjlModel`, `TextView`, `QMUITopBarLayout` and `ViewIds`, which are all already imported.

Callers are unaffected. The home fragment still calls `Companion.start(getActivity(), pendingAction)`, and the tests still build or follow into `DetailsActivity` with a "type" extra. No public name or intent key changes.

A test should pin down the texts for each type rather than the structure. For each of types 1 to 4 it should check the title, the four labels and the four values for a few known records. One example is the spending case with 100, 200 and 300 over ten days giving "50.00元/天". Another is the price case with an unformatted headline and a two-decimal maximum. A test with type 0 should check that the labels keep their layout text and the list still fills. Those checks would catch any slip in the parameter order of `fillPage`, which is the main risk of this kind of restructuring.

@@ -56,9 +56,6 @@
 
     @Override
     protected void initData() {
-        TextView totalView;
-        StringBuilder builder;
-        String text;
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).addLeftBackImageButton()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,102 +76,19 @@
         // The day count runs from the first record's time to the last record's time; records all
         // on one day count as one day, so the averages per day are never divided by zero.
         int daysBetween = Math.max(1, DateUtils.daysBetween(startTime, endmodel.getTime()));
-        // A primitive average of price over all rows, used only on the price page.
-        double priceAvg = LitePal.average(JyjlModel.class, "price");
-        Double maxPrice = LitePal.max(JyjlModel.class, "price", double.class);
         pageType = getIntent().getIntExtra("type", 0);
         switch (pageType) {
             case 1:
-                // The adapter gets the same number as the page, so the list rows match the
-                // statistic shown.
-                adapter.setType(1);
-                ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle("全部支出");
-                ((TextView) findViewCached(ViewIds.tv_type_label)).setText("支出");
-                ((TextView) findViewCached(ViewIds.tv1_label)).setText("最近支出");
-                ((TextView) findViewCached(ViewIds.tv2_label)).setText("平均支出");
-                ((TextView) findViewCached(ViewIds.tv3_label)).setText("总共支出");
-                ((TextView) findViewCached(ViewIds.tv_type_value)).setText(allSpend + "元");
-                ((TextView) findViewCached(ViewIds.tv1)).setText(endmodel
-                        .getSummoney() + "元");
-                TextView averageView = (TextView) findViewCached(ViewIds.tv2);
-                // The first record's amount is left out of the per-day average: amounts 100, 200
-                // and 300 over 10 days give (600-100)/10 = "50.00". `%.2f` without a Locale uses
-                // the device's decimal separator.
-                String formatted = String.format("%.2f",
-                        new Object[]{(allSpend - startmodel.getSummoney()) / (double) daysBetween});
-                averageView.setText(formatted + "元/天");
-                totalView = (TextView) findViewCached(ViewIds.tv3);
-                builder = new StringBuilder();
-                builder.append(allSpend);
-                builder.append("元");
-                text = builder.toString();
-                totalView.setText(text);
+                showSpendPage(allSpend, startmodel, endmodel, daysBetween);
                 break;
             case 2:
-                adapter.setType(2);
-                ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle("油耗统计");
-                ((TextView) findViewCached(ViewIds.tv_type_label)).setText("油耗");
-                ((TextView) findViewCached(ViewIds.tv1_label)).setText("最近加油");
-                ((TextView) findViewCached(ViewIds.tv2_label)).setText("平均油耗");
-                ((TextView) findViewCached(ViewIds.tv3_label)).setText("总共油耗");
-                ((TextView) findViewCached(ViewIds.tv_type_value)).setText(allFuel + "L");
-                ((TextView) findViewCached(ViewIds.tv1)).setText(endmodel.getJyl() + "L");
-                averageView = (TextView) findViewCached(ViewIds.tv2);
-                // Fuel per 100 km leaves out the last fill: fills of 40, 30 and 50 L over 1000 km
-                // give (120-50)/1000*100 = "7.00".
-                text = String.format("%.2f", new Object[]{(allFuel - endmodel
-                        .getJyl()) / (double) allkilometre * 100});
-                averageView.setText(text + "L/百公里");
-                totalView = (TextView) findViewCached(ViewIds.tv3);
-                builder = new StringBuilder();
-                builder.append(allFuel);
-                builder.append('L');
-                text = builder.toString();
-                totalView.setText(text);
+                showFuelPage(allFuel, allkilometre, endmodel);
                 break;
             case 3:
-                adapter.setType(3);
-                ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle("公里数统计");
-                ((TextView) findViewCached(ViewIds.tv_type_label)).setText("公里数");
-                ((TextView) findViewCached(ViewIds.tv1_label)).setText("最近公里数");
-                ((TextView) findViewCached(ViewIds.tv2_label)).setText("平均公里");
-                ((TextView) findViewCached(ViewIds.tv3_label)).setText("总共公里");
-                ((TextView) findViewCached(ViewIds.tv_type_value)).setText(allkilometre + "km");
-                ((TextView) findViewCached(ViewIds.tv1)).setText(endmodel.getKilometre() + "km");
-                averageView = (TextView) findViewCached(ViewIds.tv2);
-                // A plain per-day average with nothing left out: 1500 km over 30 days gives
-                // "50.00".
-                text = String.format("%.2f", new Object[]{allkilometre /
-                        (double) daysBetween});
-                averageView.setText(text + "km/天");
-                totalView = (TextView) findViewCached(ViewIds.tv3);
-                builder = new StringBuilder();
-                builder.append(allkilometre);
-                builder.append("km");
-                text = builder.toString();
-                totalView.setText(text);
+                showDistancePage(allkilometre, endmodel, daysBetween);
                 break;
             case 4:
-                adapter.setType(4);
-                ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle("油价记录");
-                ((TextView) findViewCached(ViewIds.tv_type_label)).setText("油价");
-                ((TextView) findViewCached(ViewIds.tv1_label)).setText("最近油价");
-                ((TextView) findViewCached(ViewIds.tv2_label)).setText("平均油价");
-                ((TextView) findViewCached(ViewIds.tv3_label)).setText("最高油价");
-                ((TextView) findViewCached(ViewIds.tv_type_value)).setText(endmodel.getPrice() + "元/L");
-                ((TextView) findViewCached(ViewIds.tv1)).setText(endmodel.getPrice() + "元/L");
-                averageView = (TextView) findViewCached(ViewIds.tv2);
-                text = String.format("%.2f", new Object[]{priceAvg});
-                averageView.setText(text + "元/L");
-                totalView = (TextView) findViewCached(ViewIds.tv3);
-                builder = new StringBuilder();
-                // The maximum is formatted to two decimals, while the headline price is printed
-                // unformatted.
-                formatted = String.format("%.2f", new Object[]{maxPrice});
-                builder.append(formatted);
-                builder.append("元/L");
-                text = builder.toString();
-                totalView.setText(text);
+                showPricePage(endmodel);
                 break;
         }
 
@@ -190,6 +104,58 @@
                 (ViewGroup) findViewById(R.id.bannerView2));
     }
 
+    // Spending page: the latest amount, the per-day average and the total spent.
+    private void showSpendPage(Double allSpend, JyjlModel startmodel, JyjlModel endmodel,
+                               int daysBetween) {
+        // The first record's amount is left out of the per-day average: amounts 100, 200
+        // and 300 over 10 days give (600-100)/10 = "50.00". `%.2f` without a Locale uses
+        // the device's decimal separator.
+        String average = String.format("%.2f",
+                new Object[]{(allSpend - startmodel.getSummoney()) / (double) daysBetween});
+        fillPage(1, "全部支出", "支出", allSpend + "元",
+                "最近支出", endmodel.getSummoney() + "元",
+                "平均支出", average + "元/天",
+                "总共支出", allSpend + "元");
+    }
+
+    // Fuel page: the latest fill, the use per 100 km and the total fuel.
+    private void showFuelPage(Double allFuel, Double allkilometre, JyjlModel endmodel) {
+        // Fuel per 100 km leaves out the last fill: fills of 40, 30 and 50 L over 1000 km
+        // give (120-50)/1000*100 = "7.00".
+        String average = String.format("%.2f", new Object[]{(allFuel - endmodel
+                .getJyl()) / (double) allkilometre * 100});
+        fillPage(2, "油耗统计", "油耗", allFuel + "L",
+                "最近加油", endmodel.getJyl() + "L",
+                "平均油耗", average + "L/百公里",
+                "总共油耗", allFuel + "L");
+    }
+
+    // Distance page: the latest reading, the per-day average and the total kilometres.
+    private void showDistancePage(Double allkilometre, JyjlModel endmodel, int daysBetween) {
+        // A plain per-day average with nothing left out: 1500 km over 30 days gives
+        // "50.00".
+        String average = String.format("%.2f", new Object[]{allkilometre /
+                (double) daysBetween});
+        fillPage(3, "公里数统计", "公里数", allkilometre + "km",
+                "最近公里数", endmodel.getKilometre() + "km",
+                "平均公里", average + "km/天",
+                "总共公里", allkilometre + "km");
+    }
+
+    // Price page: the latest price, the average price and the highest price.
+    private void showPricePage(JyjlModel endmodel) {
+        // A primitive average of price over all rows; only this page needs it and the maximum.
+        double priceAvg = LitePal.average(JyjlModel.class, "price");
+        Double maxPrice = LitePal.max(JyjlModel.class, "price", double.class);
+        String latest = endmodel.getPrice() + "元/L";
+        // The maximum is formatted to two decimals, while the headline price is printed
+        // unformatted.
+        fillPage(4, "油价记录", "油价", latest,
+                "最近油价", latest,
+                "平均油价", String.format("%.2f", new Object[]{priceAvg}) + "元/L",
+                "最高油价", String.format("%.2f", new Object[]{maxPrice}) + "元/L");
+    }
+
     // Looks up a view once and caches it by id.
     public View findViewCached(int id) {
         if (viewCache == null) {
@@ -204,6 +170,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills one statistics page: the title, the headline label and value, then the three label
+     * and figure pairs in screen order. The adapter gets the same number as the page, so the
+     * list rows match the statistic shown.
+     */
+    private void fillPage(int type, String title, String typeLabel, String typeValue,
+                          String label1, String value1, String label2, String value2,
+                          String label3, String value3) {
+        adapter.setType(type);
+        ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle(title);
+        ((TextView) findViewCached(ViewIds.tv_type_label)).setText(typeLabel);
+        ((TextView) findViewCached(ViewIds.tv_type_value)).setText(typeValue);
+        ((TextView) findViewCached(ViewIds.tv1_label)).setText(label1);
+        ((TextView) findViewCached(ViewIds.tv1)).setText(value1);
+        ((TextView) findViewCached(ViewIds.tv2_label)).setText(label2);
+        ((TextView) findViewCached(ViewIds.tv2)).setText(value2);
+        ((TextView) findViewCached(ViewIds.tv3_label)).setText(label3);
+        ((TextView) findViewCached(ViewIds.tv3)).setText(value3);
     }
 
     public static final class Companion {
